The payment password screen only takes digits from taps on its on-screen keypad. Someone with a hardware keyboard attached can press number keys or backspace and the entry does not change, so they must go back to the touch screen for every digit. Please let hardware number keys enter digits and backspace remove the last one, with the same six-digit limit, dots and verifying message as a tap. Holding a number key down should enter that digit once only. Keypad taps must behave as they do today, and all other keys should keep their current handling.

Every change to `pwd` during entry sits in the `onItemClick` callback. It decides by grid position: 9 cuts the last character, 10 adds a 0, anything below 10 adds `pos + 1`, and a higher position only shows the prompt toast while the entry is short of six digits. After any of these it calls `setBlackCirleView` and, if the length is six, shows the verifying toast. A key event from a keyboard carries no grid position and never becomes an item click for a digit, so number keys have no way into this logic.

The natural entry point for such keys is `onKeyDown` on the activity, which the platform calls when no focused view has consumed the event. The grid can hold focus without getting in the way, because a `GridView` does not use digit keys unless text filtering is turned on. I expect the keyboard view leaves that off, but this still has to be checked on a device. `BaseActivity` may also have its own key handling, so everything I do not recognise goes to `super.onKeyDown` with its result returned.

One option is to turn each key into a grid position and replay it as an item click. That would be short, but it would tie a physical 0 to position 10 and backspace to position 9, and it would need a view to pass along for a tap that never happened. Copying the length checks into the key handler is worse, since the six-digit limit would then live in two places and could drift. I prefer to pull the three actions out of the callback: `appendDigit` with the cap, `deleteDigit` with the empty check, and `showInput` with the redraw and the verifying toast. The callback then only translates positions, and the key handler only translates keys.

To recognise digits I use `getUnicodeChar` and accept the range '0' to '9', instead of listing key codes. That covers the top row and the numeric pad together, and it respects modifiers: on a US layout, shift with 1 produces an exclamation mark, which falls outside the range and goes to the superclass. Backspace is `KEYCODE_DEL` on Android, so I compare the key code for that one.

Key repeat needs a decision that taps never raised. Holding 7 on a keyboard sends a stream of down events, and without a check a slightly long press would fill the entry with sevens. I append only when `getRepeatCount` is 0, but still return true for the repeats so they do not travel further as unhandled keys. For backspace I let the repeats through, because holding it to clear the entry is what people expect, and `deleteDigit` does nothing once `pwd` is empty.

Take a user who presses 1, 2 and 3 on a keyboard. Under the present lines no item click fires and `pwd` stays as it was, empty on a fresh screen. Under the new lines it becomes "123" and the dots are redrawn after each key; a backspace then gives "12". For a tap the result is the same on both sides: position 4 on "12" gives "125". With "123456" already entered, a tap on position 0 leaves the string alone and shows the verifying toast again, and a fresh press of a number key now does likewise.

The prompt branch for higher positions stays inside the callback, since no hardware key corresponds to it here. Enter is deliberately left to the superclass: nothing in the request asks for a confirm key. Two comments also need attention, because the file header speaks only of keypad taps and the note on `pwd` credits the keypad handler alone with keeping the length in range.

A test should send key events to the activity and pin down that digits append in order, that a seventh digit is ignored, that backspace on an empty entry is harmless, and that a repeated down event for a digit adds nothing. It should also mix taps and keys in one entry, and confirm that a letter key reaches the superclass and leaves `pwd` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Collects a six-digit payment password from an on-screen keypad and mirrors its length as a row
- * of six dots. Each keypad tap edits the pwd string, then setBlackCirleView redraws the dots from
+ * Collects a six-digit payment password from an on-screen keypad or hardware keys and mirrors its
+ * length as a row of six dots. Each input edits the pwd string, then setBlackCirleView redraws from
  * that length; reaching six digits only shows a verifying toast.
  */
 package com.galnovia.guyang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +27,7 @@
 	private TradePwdValidateAty instance = this;
 	private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
 	/**
-	 * Digits typed so far, kept between 0 and 6 characters by the keypad handler.
+	 * Digits typed so far, kept between 0 and 6 characters by appendDigit and deleteDigit.
 	 */
 	private String pwd = "";
 	private String nextUrl = "";
@@ -71,26 +72,17 @@
 				// adds "5"), and any higher position only shows a toast while fewer than six
 				// digits are entered.
 				if (pos == 9) {
-					if (pwd.length() > 0) {
-						pwd = pwd.substring(0, pwd.length() - 1);
-					}
+					deleteDigit();
 				} else if (pos == 10) {
-					if (pwd.length() < 6) {
-						pwd += 0;
-					}
+					appendDigit(0);
 				} else if (pos < 10) {
-					if (pwd.length() < 6) {
-						pwd += (pos + 1) + "";
-					}
+					appendDigit(pos + 1);
 				} else {
 					if (pwd.length() < 6) {
 						T.showShort(instance, "请输入6位支付密码");
 					}
 				}
-				setBlackCirleView();
-				if (pwd.length() == 6) {
-					T.showShort(instance, "验证中...");
-				}
+				showInput();
 			}
 		});
 
@@ -111,6 +103,44 @@
 		
 	}
 
+	private void appendDigit(int digit) {
+		if (pwd.length() < 6) {
+			pwd += digit;
+		}
+	}
+
+	private void deleteDigit() {
+		if (pwd.length() > 0) {
+			pwd = pwd.substring(0, pwd.length() - 1);
+		}
+	}
+
+	private void showInput() {
+		setBlackCirleView();
+		if (pwd.length() == 6) {
+			T.showShort(instance, "验证中...");
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int ch = event.getUnicodeChar();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+			showInput();
+			return true;
+		}
+		if (ch >= '0' && ch <= '9') {
+			// A held number key repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(ch - '0');
+				showInput();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void back(View v) {
 		instance.finish();
 	}
